For items sold at tax-inclusive prices, the line amounts do not add back up to what the customer is charged. The net unit rate is rounded first, and the gross, the tax and the CT/ST parts are then built from that rounded rate times the quantity. The rounding error grows with the quantity. For example, three items at 100 with 18% inclusive tax give a gross plus tax of 300.015 instead of 300.

In the inclusive modes, gross plus tax should equal the discounted price times the quantity, to the paisa. The CT and ST parts should add up to the tax. Exclusive-mode figures should not change.

Every line amount in this class except getAmount starts from getSingleRate. In the two inclusive modes, that method divides the discounted price by one plus the percent. It rounds the result half-up to two places and returns it. getGrossamt then multiplies that unit rate by item_qty. getTaxamount, getCTamount, getSTamount, getSTaxAmt and getTobaccoGSTAmt all multiply the same rounded unit rate by their percent and by item_qty. The header comment describes this design: every amount is the rate times the quantity.

That design is fine for Exclusive, where the unit rate is the price before tax and tax is added on top. For the inclusive modes it is wrong. There the customer pays the discounted price times the quantity, so gross and tax must split that figure. Instead, the rounding error of the unit rate is multiplied by the quantity and then added in twice, once in the gross and once in the tax.

Take a rate of 100, Inclusive, tax_per 18, qty 3, no discount. getSingleRate gives 100 / 1.18 rounded to 84.75. The gross is 254.25. The tax is 84.75 × 0.18 × 3 = 45.765, and CT and ST are each 22.8825. Gross plus tax is 300.015 against the 300 actually charged, and the tax is not even a two-place amount. getSingleTaxamount has the same flaw per unit: 84.75 × 0.18 is 15.255, not the 15.25 that separates the net rate from the price.

The cause is that the tax is computed forward from a rounded net figure rather than taken as the remainder of the inclusive total. The fix is to work at line level in the inclusive modes. First, the line total is the discounted rate times item_qty, rounded to two places. Second, the gross is that total divided by one plus the inclusive percent, rounded once to two places. Third, the tax is the total minus the gross. With this, gross plus tax equals the total by construction. The rounding happens once per line instead of being multiplied by the quantity.

For the same example under the new lines, the total is 300.00 and the gross is 300 / 1.18 = 254.237, which rounds to 254.24. The tax is 45.76, and CT and ST are 22.88 each, summing to 45.76. The line sums to exactly 300.00. A second example, 118 with 10 percent off, Inclusive at 18, qty 3, gives the same figures as today. The total is 318.60, the gross 270.00 and the tax 48.60. Prices that divide cleanly are unaffected.

Which percent to divide by must match getSingleRate. STaxPercent wins if it is non-zero, then TobaccoGST, then getTax_per. I put that choice, the discounted rate, the inclusive-mode test and the line total into small private helpers next to getGrossamt. This avoids repeating the postaxtype comparison and the discount formula in every amount. I leave getSingleRate and getSingleRate3digit as they are. Callers display the unit rate, and its value stays correct as a unit figure. Only the way amounts are built from it changes.

Each tax getter then takes the remainder only when it owns the inclusive tax on that line. getTaxamount keeps its early zero for STaxPercent or TobaccoGST lines. Otherwise, in the inclusive modes, it returns the line total minus the gross. getSTaxAmt returns the remainder in inclusive mode when STaxPercent is non-zero. getTobaccoGSTAmt does so when TobaccoGST is non-zero and STaxPercent is not, because getSingleRate lets STaxPercent take precedence. Every other case, including all of Exclusive, keeps the present rate × percent × quantity formula. With a zero percent that formula still yields 0.

For the CT/ST split in the inclusive modes, I take CT as the tax scaled by getCTPer over getTax_per, rounded to two places, and ST as the tax minus CT. This keeps the 14.5 rule, where getCTPer is 0, so CT is 0 and ST carries the whole tax. It also guarantees that the two parts add up to the tax even when halving leaves an odd paisa. I could have kept the rate × percent form for CT and ST, but then their sum would drift from the remainder-based tax again. When getTax_per is 0, which includes every STaxPercent or TobaccoGST line, CT returns 0 before dividing. ST is then 0 minus 0.

Rounding the line total matters for the zero-percent case. If the total kept a third decimal, dividing by 1 and rounding the gross would leave a tiny residue that showed up as tax. Once the total is already at two places, the gross rounds back to the same float and the tax is exactly 0. getSingleTaxamount in inclusive mode becomes the discounted rate minus getSingleRate. For the example that is 100 − 84.75 = 15.25, so a unit rate plus its unit tax shows the unit price.

There is one visible consequence beyond the tax figures. getServiceChargeAmt and getServiceTaxAmt are built on getGrossamt, so in inclusive mode they now follow the corrected gross. At 10 percent service charge, the example gives about 25.424 instead of 25.425. This is intended, since the charge should sit on the true net value. getAmount is untouched and still returns the plain discounted price times quantity. The existing caller that builds bill items from it sees no change, and neither does the Exclusive-mode test that reads getTax_per and getServicecharges.

Null handling stays as it is. isInclusiveTax reads postaxtype unguarded, just as getSingleRate does. A null tax_per in a plain inclusive line still fails on unboxing, as it does today when getSingleRate divides by it. The header comment and the getGrossamt, getSingleTaxamount and getTobaccoGSTAmt comments no longer describe every amount as rate times quantity, so I correct them to describe the inclusive split.

A test should pin down the case of 100, Inclusive, tax_per 18, qty 3. It should expect a gross of 254.24 and a tax of 45.76, with CT and ST of 22.88 each, and gross plus tax equal to 300. It should also check an inclusive tax_per of 14.5, where CT is 0 and ST equals the tax, and an inclusive tax_per of 0, where the tax is exactly 0. An STaxPercent inclusive line should have getSTaxAmt plus getGrossamt equal to the line total. Finally, an Exclusive line should show every amount unchanged from the present formulas.

@@ -1,8 +1,10 @@
 /*
  * Models one ordered item line: quantity, unit rate, discount percent and tax settings, from which
  * each line amount is worked out again on every call. getSingleRate is the base: it applies the
- * discount and, in the two inclusive postaxtype modes, divides the tax back out. The gross, tax,
- * CT/ST, service charge and special-tax amounts each multiply that rate by item_qty. A non-zero
+ * discount and, in the two inclusive postaxtype modes, divides the tax back out. In Exclusive mode
+ * the gross, tax, CT/ST, service charge and special-tax amounts each multiply that rate by
+ * item_qty; in the inclusive modes the tax is taken out of the whole line total once, so gross plus
+ * tax equals the discounted price times item_qty. A non-zero
  * STaxPercent or TobaccoGST zeroes the regular tax through getTax_per. Equality, hashing and
  * ordering use only sort.
  */
@@ -167,9 +169,45 @@
 			return d*item_qty;
 		}
 		public Float getGrossamt() {
-			// Line value before tax and service charge, built on getSingleRate, so in the
-			// inclusive modes it already has the tax taken out.
+			// Line value before tax and service charge. In the inclusive modes the tax is taken
+			// out of the whole line total and rounded once to two places: 100 at 18 percent, qty 3
+			// gives 300 / 1.18 = 254.24. In Exclusive mode it is getSingleRate times item_qty.
+			if(isInclusiveTax()) {
+				BigDecimal b=new BigDecimal(getInclusiveLineTotal()/(1+(getInclusiveTaxPercent()/100)));
+				return b.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
+			}
 			return getSingleRate()*item_qty;
+		}
+		
+		// Discounted rate with any inclusive tax still in it.
+		private Float getDiscountedRate() {
+			Float sr=sale_rate;
+			if(disc_per!=null && disc_per!=0){
+				sr=sale_rate-(sale_rate*(disc_per/100));
+			}
+			return sr;
+		}
+		
+		private boolean isInclusiveTax() {
+			return getPostaxtype().equalsIgnoreCase(PosTaxType.INCLUSIVE.getKey())||getPostaxtype().equalsIgnoreCase(PosTaxType.INCLUSIVEDONTSHOWVAT.getKey());
+		}
+		
+		// The percent an inclusive price is divided by, chosen in the same order as getSingleRate.
+		private Float getInclusiveTaxPercent() {
+			if(STaxPercent!=null && STaxPercent!=0) return getSTaxPercent();
+			if(TobaccoGST!=null && TobaccoGST!=0) return getTobaccoGST();
+			return getTax_per();
+		}
+		
+		// What the line is charged at in the inclusive modes, rounded to two places.
+		private Float getInclusiveLineTotal() {
+			BigDecimal b=new BigDecimal(getDiscountedRate()*item_qty);
+			return b.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
+		}
+		
+		// The tax held inside an inclusive line: whatever of the line total is not gross.
+		private Float getInclusiveLineTax() {
+			return getInclusiveLineTotal()-getGrossamt();
 		}
 		
 		// Discounted rate; for inclusive tax types the tax part is taken out.
@@ -227,9 +265,11 @@
 		
 		public Float getSingleTaxamount() {
 			// Tax on one unit: a single rate of 100 with tax_per 18 gives 18; it is 0 for lines
-			// carrying STaxPercent or TobaccoGST.
+			// carrying STaxPercent or TobaccoGST. In the inclusive modes it is the discounted price
+			// less the single rate, so 100 at 18 percent gives 100 - 84.75 = 15.25.
 			if(STaxPercent!=null&&STaxPercent!=0) return (float)0;
 			if(TobaccoGST!=null && TobaccoGST!=0) return (float)0;
+			if(isInclusiveTax()) return getDiscountedRate()-getSingleRate();
 			Float d=this.getSingleRate();
 			return d*(this.getTax_per()/100);
 		}
@@ -247,21 +287,31 @@
 		public Float getTaxamount() {
 			if(STaxPercent!=null&&STaxPercent!=0)return (float)0;
 			if(TobaccoGST!=null && TobaccoGST!=0) return (float)0;
+			if(isInclusiveTax()) return getInclusiveLineTax();
 			Float d=getSingleRate()*(getTax_per()/100)*item_qty;
 			return d;
 		}
 		public Float getTobaccoGSTAmt() {
 			// Computed on each call from the current rate and percent: rate 100, TobaccoGST 28,
-			// qty 1 gives 28; the default TobaccoGST of 0 gives 0.
+			// qty 1 gives 28; the default TobaccoGST of 0 gives 0. In the inclusive modes, when
+			// TobaccoGST is the percent divided out, it is the line total less the gross.
+			if(isInclusiveTax() && (STaxPercent==null || STaxPercent==0) && TobaccoGST!=null && TobaccoGST!=0) return getInclusiveLineTax();
 			Float d=getSingleRate()*(getTobaccoGST()/100)*item_qty;
 			return d;
 		}
 		public Float getSTaxAmt() {
+			if(isInclusiveTax() && STaxPercent!=null && STaxPercent!=0) return getInclusiveLineTax();
 			Float d=getSingleRate()*(getSTaxPercent()/100)*item_qty;
 			return d;
 		}
 		
 		public Float getCTamount() {
+			if(isInclusiveTax()) {
+				// CT takes its share of the line tax; getSTamount takes the rest.
+				if(getTax_per()==0) return (float)0;
+				BigDecimal b=new BigDecimal(getTaxamount()*(getCTPer()/getTax_per()));
+				return b.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
+			}
 			return getSingleRate()*(getCTPer()/100)*item_qty;
 		}
 		public Float getCTPer() {
@@ -271,6 +321,7 @@
 			return getTax_per().floatValue()==14.5?0L:getTax_per()/2;
 		}
 		public Float getSTamount() {
+			if(isInclusiveTax()) return getTaxamount()-getCTamount();
 			return getSingleRate()*(getSTPer()/100)*item_qty;
 		}
 
